This dialog cannot tell anyone which button was pressed. The click handler reports "ok" or "cancel" to a listener, but nothing outside the class can register one, so that path never runs. Closing the dialog with the back key or a touch outside it reports nothing either. Also, the gravity setters crash if called before the dialog is shown. Callers should be able to pass a listener at construction or later, and get exactly one result each time the dialog closes. Gravity requested before the dialog is shown should be remembered and applied when it appears.

The dialog is built from a layout id, a message and two button labels. In onCreate it looks up buttonOK, buttonCancel and textDialog, gives both buttons the same OKListener, and fills in the texts via setDialog. OKListener.onClick checks readyListener, reports "ok" or "cancel" by comparing the clicked view with the two buttons, and then calls dismiss().

The field readyListener is private. No constructor takes a listener and no setter exists, so it is always null and the reporting branch in onClick is dead code. A caller that wants to react to the choice has to reach past the dialog, for example by putting its own listener on the package-private button fields. That would replace OKListener and with it the dismiss. The ReadyListener interface clearly belongs to the class's contract, so the missing piece is a way to supply the listener.

I plan two ways in. The first is a constructor overload with a trailing ReadyListener argument that delegates to the existing five-argument constructor. The second is a public setReadyListener that can set, replace or clear the listener at any time. The existing constructor keeps its signature. The five-argument calls that already exist in the game activities therefore compile and behave as before: no listener, no reports, the button still dismisses.

A listener that only hears about button clicks would still be incomplete. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window goes through cancel() as well. Today neither path reaches OKListener, so the caller would never learn that the dialog closed. I will override cancel() to report "cancel" and then call super.cancel(), which keeps the closing behaviour exactly as it is.

I considered registering a Dialog.OnCancelListener inside onCreate instead. However, that slot is public and a caller can overwrite it at any time, and then the report would silently disappear. Overriding cancel() keeps the report inside the class, whatever the caller does with the cancel listener.

With two entry points for "cancel", one close could be reported twice. Code could call cancel() on a dialog that a button has already dismissed, and a double report would confuse a caller that counts results or starts a new round. I will route every report through one private report(String) method. It returns early when there is no listener or when a result has already gone out for the current showing. Otherwise it sets a resultReported flag and calls ready. An override of onStart clears the flag, so a dialog object that is shown again can report again. I set the flag only when a listener actually receives the call. That way, a close that happens while no listener is registered does not swallow the next real result. onClick keeps its identity comparison and its comment, calls report instead of touching readyListener directly, and still always ends with dismiss().

The gravity setters are the second weakness. Their comment says they work only after creation, because textDialog and buttonOK are assigned in onCreate. Calling setGravity on a freshly constructed dialog before show() throws a NullPointerException. The order a caller naturally writes is construct, configure, then show, and that is exactly the order that fails. I will keep the requested values in two nullable Integer fields. null means "leave the layout's gravity alone", which an int could not express without a sentinel. setDialog runs at the end of onCreate and applies whatever is stored. The setters also apply the value immediately when the views already exist. So a call after show(), as in the activity that sets Gravity.LEFT on the text and Gravity.CENTER_HORIZONTAL on the OK button, behaves exactly as it does now. The comment above the setters becomes false and gets rewritten.

Two examples. First, a dialog built with the new overload and a listener L, shown, then closed with the back key. Today the back key goes straight to Dialog.cancel(), and L could not have been registered anyway, so nothing is reported. With the change, cancel() calls report("cancel"), L.ready("cancel") runs once, and the dialog closes as before. If the user taps the OK button instead, L.ready("ok") runs once and dismiss() follows. A later programmatic cancel() in the same showing sees resultReported set and reports nothing.

Second, setGravity(Gravity.LEFT) on a new dialog before show(). Today that dereferences a null textDialog and throws. With the change, Gravity.LEFT is stored in textGravity. When the dialog is shown, onCreate reaches setDialog, which sets the text and then applies Gravity.LEFT to textDialog.

There are some edge cases. When button_cancel_text is null the cancel button is gone, but the back key can still close the dialog and will report "cancel". That is the honest answer to "the user did not press OK", and a caller that does not care can ignore it. Clearing the listener with setReadyListener(null) stops reports without affecting closing. The test that performs a click on buttonCancel never registers a listener, so it still only sees the dismiss. The field names buttonOK, buttonCancel and textDialog, which the tests reach into, stay as they are.

Nothing else in the file needs to move. onCreate keeps its order of lookups and visibility handling, and the mode comment stays true because the new constructor goes through the old one. The added members use only Dialog's own onStart and cancel and types already in use, so no import is needed.

Tests should cover several things. A registered listener must receive "ok" for the OK button and "cancel" for the cancel button. cancel() on a shown dialog must report "cancel" exactly once. A button click followed by cancel() must yield a single report. Showing the same dialog again must allow another report. setGravity and setGravityOK called before show() must not throw, and the stored gravity must be applied once the dialog is created.

@@ -24,6 +24,17 @@
 	TextView textDialog;
 	private ReadyListener readyListener;
 	/**
+	 * Set once "ok" or "cancel" has been passed to the listener, so that a button click followed by
+	 * a cancel reports only once per showing. Cleared in onStart.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Gravities requested through setGravity and setGravityOK. They are kept here so they can be
+	 * requested before onCreate and are applied in setDialog; null keeps the layout's own gravity.
+	 */
+	private Integer textGravity = null;
+	private Integer okGravity = null;
+	/**
 	 * This holds a layout resource id for setContentView. The constructor always overwrites this
 	 * default with its argument.
 	 */
@@ -39,6 +50,16 @@
 		this.mode = mode;
 		
 		
+	}
+	
+	/**
+	 * Same as the constructor above, but also registers the listener that receives "ok" or
+	 * "cancel" when the dialog closes.
+	 */
+	public customDialog(Context context, String button_ok, String button_cancel, String text, int mode,
+			ReadyListener readyListener) {
+		this(context, button_ok, button_cancel, text, mode);
+		this.readyListener = readyListener;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +88,36 @@
 	    
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own result.
+		resultReported = false;
+	}
+	
 	/**
-	 * textDialog and buttonOK are set in onCreate, so these setters work only after the dialog has
-	 * been created.
+	 * These setters may be called before or after the dialog has been created. The gravity is
+	 * remembered and applied by setDialog in onCreate; if the views already exist it is applied
+	 * at once.
 	 */
 	public void setGravity(int gravity) {
-		textDialog.setGravity(gravity);
+		textGravity = gravity;
+		if (textDialog != null) {
+			textDialog.setGravity(gravity);
+		}
 	}
 	public void setGravityOK(int gravityOK) {
-		buttonOK.setGravity(gravityOK);
+		okGravity = gravityOK;
+		if (buttonOK != null) {
+			buttonOK.setGravity(gravityOK);
+		}
+	}
+	
+	/**
+	 * Sets or replaces the listener that receives "ok" or "cancel"; null stops reporting.
+	 */
+	public void setReadyListener(ReadyListener readyListener) {
+		this.readyListener = readyListener;
 	}
 	
 
@@ -87,6 +129,12 @@
 			buttonCancel.setText(button_cancel_text);
 		}
 		textDialog.setText(text);
+		if (textGravity != null) {
+			textDialog.setGravity(textGravity);
+		}
+		if (okGravity != null) {
+			buttonOK.setGravity(okGravity);
+		}
 		
 	}
 	
@@ -96,19 +144,38 @@
 	
 	
 	
+	/**
+	 * Passes the result to the listener, at most once per showing.
+	 */
+	private void report(String result) {
+		if (readyListener == null || resultReported) {
+			return;
+		}
+		resultReported = true;
+		readyListener.ready(result);
+	}
+	
+	/**
+	 * The back key and touches outside the dialog end here; they report "cancel" like the cancel
+	 * button does, then close the dialog as before.
+	 */
+	@Override
+	public void cancel() {
+		report("cancel");
+		super.cancel();
+	}
+	
 	private class OKListener implements android.view.View.OnClickListener {
 		
 		
 		 @Override
 		    public void onClick(View v) {
-		        if (readyListener != null) {
-		            // Views are matched by identity. A click from any other view reports nothing
-		            // but still dismisses the dialog.
-		            if (v == buttonOK)
-		                readyListener.ready("ok");
-		            else if (v == buttonCancel)
-		                readyListener.ready("cancel");
-		        }
+		        // Views are matched by identity. A click from any other view reports nothing
+		        // but still dismisses the dialog.
+		        if (v == buttonOK)
+		            report("ok");
+		        else if (v == buttonCancel)
+		            report("cancel");
 		        dismiss();
 		    }
 		  }
